The workshop note editor has no way to take back a change. Tapping the clear link, pasting over a selection or holding backspace too long loses unsaved text, and the user has to type it again from memory. Let the user step back through recent changes to the note, and step forward again if they went too far, for as long as the editor stays open. Ordinary typing should come back in sensible portions, not letter by letter, and the cursor should land where the text changed. Neither action should be offered while a save runs.

The editor hands every text change straight to the view model: CommentField gets `editing.text` and `viewModel::edit`, and the row below it gets `viewModel::clear`. Nothing on the screen remembers what the text was before. Once a change comes back through the state, the previous text is gone as far as these lines are concerned.

Clearing is the worst case. Suppose the unsaved note is "болт м8" and the user taps the clear link. `viewModel.clear` presumably sets the text to an empty string, and the field then shows nothing. There is no control that brings the seven characters back. A large paste over a selection or a long press on backspace does the same damage more quietly.

A confirmation before clearing would be the smaller change, but it would cover only that one action and would slow down everyone who clears on purpose. Remembering a single text from before the last clear is also too narrow. A short history of texts covers clearing, pasting and erasing alike, so I prefer steps back and forward.

The history can live on the screen. Undoing is just another edit whose text happens to be an older one, so `viewModel.edit` is enough and the view model needs no new method. I keep the steps in a small `NoteHistory` class, remembered inside the Editing branch. They disappear when that branch leaves the composition, for example when a retry loads the note again. They also do not survive recreation of the activity, which I accept, because saving up to 50 whole texts into instance state is a poor trade.

What gets recorded matters. The field is controlled, so a change that the view model does not accept never comes back as text. I therefore record `editing.text` from a `LaunchedEffect` keyed on it, not the raw callback value. That way a refused change leaves no step behind, and a clear is recorded without any special case, because it arrives as a new text like everything else.

One step per keystroke would make the feature useless, so `NoteChange` describes what differs between two texts: where the change starts, how many characters were removed and how many inserted. A single inserted character continues the previous step if it lands right where the previous one ended and does not start a new word. A single removed character continues a run of erasing if it is next to the last one. Anything else, such as a paste, a clear or an autocorrected word, is a step of its own. If two keystrokes reach the effect as one text, the result is merely an extra step.

Typing "болт м8" into an empty note shows the rule. The first letter stores the empty text as a step, and the rest of the word and the space after it continue that step. The "м" follows whitespace, so "болт " is stored, and the "8" continues. Stepping back gives "болт " first and then the empty text. After a clear of the whole note, one step back returns "болт м8" with the cursor at position 7.

The cursor needs care, and it is the reason CommentField has to change. The String overload of `BasicTextField` keeps the selection to itself. When the text goes from empty back to seven characters, the cursor would stay at position 0, and the next letter would go in front of the restored note. I therefore switch to the `TextFieldValue` overload and hold the field value in `showEditorContent`, where an undo can set both the text and the cursor.

That overload has its own trap. It reports cursor moves as well as text changes, while `viewModel::edit` hears only about text today. CommentField therefore remembers the text it last passed on and calls `onValueChange` only when the new text differs. The remembered value starts over whenever the state brings another text, so pasting the same words right after a clear is still reported. The displayed value is always `field.copy(text = text)`, which keeps the text controlled by the state and preserves the keyboard's composition range.

Common prefixes and suffixes come from the standard library's `commonPrefixWith` and `commonSuffixWith`, which avoid splitting surrogate pairs. This matters because the cursor position is computed from them, and a cursor in the middle of an emoji would let the next keystroke break it. An inserted emoji of two chars counts as a step of its own, which is fine.

A tap may arrive before the effect has recorded the latest text. For that reason `undo` and `redo` take the text on display and record it first. If that text turns out to be new, `record` clears the redo steps, so a step forward returns null and nothing happens, instead of overwriting fresh typing. After any step, `lastChange` is reset, so typing that follows an undo always starts a new step.

For the layout I add a separate row above the field instead of squeezing two more links in beside the clear link and the counter, where a narrow phone would probably run out of width. The row keeps `ClearRowMinHeight` even when both links are hidden, so the field does not jump while the user types. The cost is 44 dp of field height. The forward link is pushed to the far end by a weighted spacer. Otherwise it would slide under the finger when the last step back hides the other link, and a quick extra tap would redo the change.

The labels are "Шаг назад" and "Шаг вперёд", so that neither can be mistaken for leaving the screen. Both links are hidden while `editing.saving` is true, which matches the field being read-only at that time. The signatures of `showEditorContent` and `ClearCounterRow` stay as they are, so other callers are unaffected. The header comment says that the screen changes only with the collected state, and this has to be corrected, because the steps and the cursor are now kept on the screen.

Tests should pin `NoteHistory` directly, since it runs without a UI. The useful cases are the two-word example above, a clear followed by a step back and a step forward, and a new change after an undo dropping the forward steps. The limit of 50 stored texts deserves a case as well, as does a call to `undo` with a text that has not been recorded yet. One UI check should confirm that moving the cursor alone never reaches `viewModel.edit`, and another that letters typed after an undone clear are added at the end of the note.

@@ -1,11 +1,13 @@
 /*
  * Composables for the screen that edits a position's workshop note, driven by
  * CalculationEditViewModel. PositionNoteContent collects the view model's editState and saving
- * flows and picks a branch for each state. The Editing branch lays out a caption, the text field,
- * the clear and counter row, an optional error banner and a divider, then either the exit dialog
- * or the save bar. Every user action goes back to a view model method: edit, clear, save,
- * requestExit, leaveWithoutSaving, stay or load. The screen changes only when the collected state
- * changes. The system back press is routed to requestExit only while unsaved work could be lost.
+ * flows and picks a branch for each state. The Editing branch lays out a caption, the undo and
+ * redo row, the text field, the clear and counter row, an optional error banner and a divider,
+ * then either the exit dialog or the save bar. Every user action goes back to a view model method:
+ * edit, clear, save, requestExit, leaveWithoutSaving, stay or load. Undo and redo go through edit
+ * too. The text shown changes only when the collected state changes. The undo steps and the cursor
+ * are kept by the screen itself and last as long as the Editing branch is shown. The system back
+ * press is routed to requestExit only while unsaved work could be lost.
  */
 @file:JvmName("ProductionScreens")
 
@@ -28,6 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
@@ -36,7 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -54,8 +61,113 @@
 import app.ui3.TextStyles
 import app.ui3.linkText
 
-// Keeps the row height stable when the clear button is hidden.
+// Keeps the row height stable when the clear button or the undo and redo links are hidden.
 private val ClearRowMinHeight = 44.dp
+
+// The oldest undo step is dropped once there are more than this many.
+private const val MaxUndoSteps = 50
+
+/**
+ * The difference between two texts: at [start], [removed] characters gave way to [inserted] new
+ * ones. Everything before and after that stretch is the same in both texts.
+ */
+private class NoteChange(
+    val start: Int,
+    val removed: Int,
+    val inserted: Int,
+) {
+    /** Where the changed stretch ends in the new text. */
+    val end: Int
+        get() = start + inserted
+
+    private val isTyping: Boolean
+        get() = removed == 0 && inserted == 1
+
+    private val isErasing: Boolean
+        get() = removed == 1 && inserted == 0
+
+    /**
+     * Whether this change, which led to [text], belongs to the same undo step as [previous].
+     * Letters typed in a row do until the next word starts, and so do characters erased in a row
+     * with backspace or delete. Anything bigger, such as a paste or a clear, stands alone.
+     */
+    fun continues(previous: NoteChange?, text: String): Boolean = when {
+        previous == null -> false
+        isTyping && previous.isTyping -> start == previous.end && !startsWord(text)
+        isErasing && previous.isErasing ->
+            start == previous.start || start == previous.start - 1
+        else -> false
+    }
+
+    private fun startsWord(text: String): Boolean =
+        start > 0 && text[start - 1].isWhitespace() && !text[start].isWhitespace()
+}
+
+// commonPrefixWith and commonSuffixWith do not split surrogate pairs, so neither end of the change
+// falls inside an emoji.
+private fun changeBetween(from: String, to: String): NoteChange {
+    val start = from.commonPrefixWith(to).length
+    val tail = from.substring(start).commonSuffixWith(to.substring(start)).length
+    return NoteChange(start, from.length - start - tail, to.length - start - tail)
+}
+
+/**
+ * Undo and redo steps of the note while it is being edited. Each step is the whole text. The step
+ * lists are snapshot state, so the links that depend on canUndo and canRedo follow them.
+ */
+internal class NoteHistory(initial: String) {
+    private val undoSteps = mutableStateListOf<String>()
+    private val redoSteps = mutableStateListOf<String>()
+    private var current = initial
+    private var lastChange: NoteChange? = null
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    /** Takes note of the text now shown. A text that is already current changes nothing. */
+    fun record(text: String) {
+        if (text == current) return
+        val change = changeBetween(current, text)
+        if (!change.continues(lastChange, text)) {
+            undoSteps.add(current)
+            if (undoSteps.size > MaxUndoSteps) undoSteps.removeAt(0)
+        }
+        // A new change makes the undone texts unreachable.
+        redoSteps.clear()
+        current = text
+        lastChange = change
+    }
+
+    /**
+     * Steps back and returns the text to show with the cursor after the changed stretch, or null
+     * if there is no earlier step. [shown] is recorded first, in case it has not been yet.
+     */
+    fun undo(shown: String): TextFieldValue? {
+        record(shown)
+        val target = undoSteps.removeLastOrNull() ?: return null
+        redoSteps.add(current)
+        return moveTo(target)
+    }
+
+    /** The opposite of [undo]. Returns null if [shown] is a new text or nothing was undone. */
+    fun redo(shown: String): TextFieldValue? {
+        record(shown)
+        val target = redoSteps.removeLastOrNull() ?: return null
+        undoSteps.add(current)
+        return moveTo(target)
+    }
+
+    private fun moveTo(target: String): TextFieldValue {
+        val cursor = changeBetween(current, target).end
+        current = target
+        // Typing after an undo or redo always starts a step of its own.
+        lastChange = null
+        return TextFieldValue(target, TextRange(cursor))
+    }
+}
 
 /**
  * Draws two caption lines. In the second, only the text after the prefix is drawn in the primary
@@ -135,8 +247,36 @@
 }
 
 /**
+ * Undo sits at the start and redo at the end. The weighted spacer keeps redo in its place when undo
+ * disappears, so tapping undo once too often does not hit redo.
+ */
+@Composable
+private fun UndoRedoRow(
+    canUndo: Boolean,
+    canRedo: Boolean,
+    onUndo: () -> Unit,
+    onRedo: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = ClearRowMinHeight),
+        horizontalArrangement = Arrangement.spacedBy(SpacingDefaults.defaultSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (canUndo) {
+            linkText("Шаг назад", onUndo)
+        }
+        Spacer(Modifier.weight(1f))
+        if (canRedo) {
+            linkText("Шаг вперёд", onRedo)
+        }
+    }
+}
+
+/**
  * Runs inside PositionNoteContent's weighted inner column, so the field's weight(1f) takes
- * whatever height the caption, counter row, banner, divider and bottom bar leave.
+ * whatever height the caption, undo row, counter row, banner, divider and bottom bar leave.
  */
 @Composable
 fun ColumnScope.showEditorContent(
@@ -144,6 +284,24 @@
     viewModel: CalculationEditViewModel,
 ) {
     CommentDestinationInfo()
+    val history = remember { NoteHistory(editing.text) }
+    // Holds the cursor and the keyboard's composition. The text itself always comes from editing.
+    var field by remember { mutableStateOf(TextFieldValue(editing.text)) }
+    // Records the text that came back from the view model, so a change it refused leaves no step.
+    LaunchedEffect(editing.text) { history.record(editing.text) }
+    val showStep: (TextFieldValue?) -> Unit = { step ->
+        if (step != null) {
+            field = step
+            viewModel.edit(step.text)
+        }
+    }
+    // Both links are left out while a save runs, when the field is read-only as well.
+    UndoRedoRow(
+        canUndo = history.canUndo && !editing.saving,
+        canRedo = history.canRedo && !editing.saving,
+        onUndo = { showStep(history.undo(editing.text)) },
+        onRedo = { showStep(history.redo(editing.text)) },
+    )
     // askingExit is read once, so ConfirmExitEffect and the choice between the dialog and the save
     // bar see the same value.
     val confirmingExit = editing.askingExit
@@ -152,6 +310,8 @@
     CommentField(
         editing.text,
         viewModel::edit,
+        field,
+        { field = it },
         Modifier
             .weight(1f)
             .fillMaxWidth()
@@ -159,6 +319,7 @@
         editing.saving,
         true,
     )
+    // Clearing needs no step of its own here: the empty text is recorded when it comes back.
     ClearCounterRow(editing, viewModel::clear)
     val error = editing.error
     // The banner appears only when the state carries an error message. A null error leaves no gap.
@@ -277,6 +438,7 @@
                     // whichever branch results.
                     linkText("Повторить", viewModel::load)
                 }
+                // The undo steps are remembered inside this branch, so a reload starts without any.
                 is Editing -> showEditorContent(current, viewModel)
             }
         }
@@ -288,6 +450,8 @@
 private fun CommentField(
     text: String,
     onValueChange: (String) -> Unit,
+    field: TextFieldValue,
+    onFieldChange: (TextFieldValue) -> Unit,
     modifier: Modifier,
     readOnly: Boolean,
     autoFocus: Boolean,
@@ -298,12 +462,21 @@
     val focus = remember { FocusRequester() }
     // The keyboard comes up with the editor, so the user can type at once.
     if (autoFocus) LaunchedEffect(Unit) { focus.requestFocus() }
-    // The field is controlled. Each change goes out through onValueChange and is shown only once
+    // The text last passed to onValueChange, so that moving the cursor alone does not count as an
+    // edit. It starts over whenever the state brings another text.
+    var reported by remember(text) { mutableStateOf(text) }
+    // The text is controlled. Each change goes out through onValueChange and is shown only once
     // it comes back as text, so if the state's text stays the same, the field keeps showing the
-    // old value.
+    // old value. Only the cursor and the composition are taken from field.
     BasicTextField(
-        value = text,
-        onValueChange = onValueChange,
+        value = field.copy(text = text),
+        onValueChange = { changed ->
+            onFieldChange(changed)
+            if (changed.text != reported) {
+                reported = changed.text
+                onValueChange(changed.text)
+            }
+        },
         modifier = modifier
             .border(1.dp, colors.outline, RectangleShape)
             .padding(horizontal = 10.dp, vertical = 8.dp)
